Tapping a row in the contact details usually does something: it dials, opens a map, or starts the calendar. On instant messaging, organization and memo rows, a tap does nothing at all, and an event row stays just as silent when its date cannot be read. The row looks tappable, so this feels broken. For these rows, a tap should put the row's text on the clipboard and briefly confirm what was copied, without repeating a notice the system already gives. Rows with no text should leave the clipboard alone. Everything a tap already does must stay as it is.

The tap handler branches on the class of the entry, and two of those branches are empty shells. For an ImEntry it casts the object to a local variable and closes the block, and for an OrganizationEntry it does the same. Neither local is read. The user touches a row, and nothing follows.

The event branch has a quieter version of the same gap. It parses the date string into a Calendar and goes on only when the result is not null. The comment above the condition says it outright: an unparsable date means the tap is ignored without any message. The row still holds text the user can see, so silence is a poor answer there too.

Memo rows are the fourth case. After the organization branch the handler goes straight to rows whose item is a list, so a MemoEntry has no branch at that point. As the header comment lists the tap actions as dial, email, map, calendar, web page, account chooser and ringtone picker, I take it that memos get nothing on a tap anywhere else.

What could such a tap do? Opening a chat app for an IM row would need a protocol and a matching intent, and I have no sure basis for either in this handler. An organization or a free-form note has no natural viewer at all. What all four share is text that someone may want to paste elsewhere, so copying is the one action that fits every case without guessing. The clipboard is already in use in this program: ActionClickListener2 obtains the ClipboardManager through the holder's fragment and its activity, and I get it the same way.

I also consider opening the long-press menu on a tap for these rows. That would blur the rule in the header comment, where a tap acts directly and a long press offers choices. It would also add a second step to what should be one gesture. A direct copy keeps the two gestures distinct, and the header comment only needs to mention the new outcome.

The four cases should share one private method, copyRowText, which takes a string resource id and the text. The id serves twice: as the clip's label and as the start of the confirmation. I pass copyIm, copyOrganization, copyMemo and copyEvent, which the long-press menus probably already use as item labels, so no new resource is needed and the wording follows the user's language. For organizations I use ContactEditFragment.buildOrganizationText, so that the copied text is a readable line rather than a single field. It is worth checking that the menu's own copy item uses the same text.

Take an ImEntry whose data is "taro.chat". Today the cast succeeds, the block ends and the clipboard keeps whatever it held. With the new branch the clipboard holds "taro.chat", and on a device below API level 33 a short toast shows the label, a colon and a space, then "taro.chat". From level 33 on, the system displays its own notice when an app writes to the clipboard, so a toast would say the same thing twice; there I leave it out.

For events, take a date such as "around 1980", which parseCalendar probably cannot read. Today dateToAdd is null, the condition fails and the tap vanishes. With the new lines the null case copies "around 1980" as it stands, and the calendar code moves under the else. A date that does parse still reaches the same try block with the same Calendar, so the calendar editor behaves as before.

Memos can be long and contain line breaks, which do not suit a toast. The clipboard always receives the full, untouched text; only the notice is shortened. Runs of whitespace become single spaces, and anything beyond 40 characters is cut and followed by three dots. A note reading "Gate code is 4821.", a blank line, then "Ring twice and wait for the dog to be called in." is copied with its line breaks intact, while the notice shows "Gate code is 4821. Ring twice and wait f...".

The cut needs one piece of care. A Java string counts UTF-16 units, so an emoji occupies two of them, and cutting after exactly 40 could leave half a character on screen. If the last kept unit is a high surrogate, I step back by one, and the notice keeps 39 units plus the dots. A text of exactly 40 units after collapsing is shown whole, because the comparison is inclusive.

Empty rows are the other edge. A null text, an empty string or one made only of spaces and line breaks returns before the clipboard is touched. Replacing something the user copied earlier with a blank would be worse than doing nothing, and a notice with no text after the label would look odd. The check sits in copyRowText, so all four kinds of row follow the same rule.

Writing to the clipboard can fail, for instance when a very large note is too much to hand to the system service. I follow what this class does for a failed calendar launch: catch the exception, call ContactUtils.reportError, print the stack trace and carry on. The method returns at that point, so a failed copy never claims success. None of this checks whether the fragment is editable, because copying changes nothing in the contact and is just as useful on a read-only one.

For the rest of the program nothing moves. ContactListAdapter4 creates the holder with a fragment and an inflated view and then sets its text views and icon, and all of that keeps its shape. The additions are private constants and private methods, plus imports from the platform. The one visible difference is that rows which ignored a tap now respond to it.

A test should pin down the clipboard content for each of the four kinds: the IM data, the built organization text, the full memo with its line breaks, and the raw date string when parsing gives null. It should also check that a parsable date leaves the clipboard alone, and that a null or whitespace-only note does too. For the notice, I want the lengths 40 and 41, an emoji straddling the cut, and the absence of a toast from level 33 upward. The calendar path deserves a check that its intent is still started for a valid date, since that block now sits under an else.

@@ -4,18 +4,24 @@
  * and registers the holder as the row's click and long-click listener. Both handlers map the
  * tapped view back to its adapter position and fetch the entry from the fragment's adapter items.
  * They then branch on the entry's class: a tap acts directly (dial, email, map, calendar, web
- * page, account chooser, ringtone picker), while a long press opens a themed single-choice menu
+ * page, account chooser, ringtone picker) or, where there is nothing to open, copies the row's
+ * text to the clipboard, while a long press opens a themed single-choice menu
  * whose listener receives this holder and the entry. State is read from and written to
  * ContactDetailFragment2: its contact, adapter, isReadOnly flag and ringtoneUri.
  */
 package jp.com.quavetia.contactsxpro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -47,6 +53,15 @@
 public final class ContactViewHolder4 extends RecyclerView.ViewHolder implements
         View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * First API level on which the system itself confirms that something was copied.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+    /**
+     * Longest piece of a copied text that is repeated in the confirmation.
+     */
+    private static final int MAX_NOTICE_LENGTH = 40;
+
     public final ImageView icon;
     public final TextView subText;
     public final TextView primaryText;
@@ -145,6 +160,8 @@
 
         if ((entry != null) && (entry instanceof ImEntry)) {
             ImEntry imEntry = (ImEntry)entry;
+            // There is no app to open for an IM row, so the tap copies the IM text.
+            copyRowText(R.string.copyIm, imEntry.data);
         }
         if ((entry != null) && (entry instanceof AddressEntry)) {
             AddressEntry addressEntry = (AddressEntry)entry;
@@ -175,10 +192,12 @@
             String text = ContactUtils.formatEventLabel(fragment.getActivity(), eventEntry.type, eventEntry.label);
             String calendarEventName = fragment.contact.displayName + " " + text;
             String dateString = eventEntry.date;
-            // A date string that cannot be parsed gives null, and the tap is then ignored without
-            // any message.
+            // A date string that cannot be parsed gives null. No calendar event can be offered
+            // then, so the tap copies the date string as it is.
             Calendar dateToAdd = ContactUtils.parseCalendar(dateString);
-            if (dateToAdd != null) {
+            if (dateToAdd == null) {
+                copyRowText(R.string.copyEvent, dateString);
+            } else {
                 try {
                     // Opens a calendar editor prefilled with a yearly, all-day event on that date,
                     // titled with the contact name and the event label. If starting it fails, for
@@ -212,6 +231,14 @@
         }
         if ((entry != null) && (entry instanceof OrganizationEntry)) {
             OrganizationEntry orgEntry = (OrganizationEntry)entry;
+            // The joined organization text is copied rather than one of its fields.
+            String orgText = ContactEditFragment.buildOrganizationText(orgEntry);
+            copyRowText(R.string.copyOrganization, orgText);
+        }
+        if ((entry != null) && (entry instanceof MemoEntry)) {
+            MemoEntry memoEntry = (MemoEntry)entry;
+            // The whole note is copied, including its line breaks.
+            copyRowText(R.string.copyMemo, memoEntry.note);
         }
         // A row whose item is a list leads to choosing an account to add to, and it reacts only
         // when the fragment is editable.
@@ -235,6 +262,56 @@
             // earlier value.
             fragment.showRingtoneMenu();
         }
+    }
+
+    /**
+     * Copies the text of a row that has nothing to open and confirms it to the user. The string
+     * behind labelId names the kind of row; it becomes the label of the clip and the start of the
+     * confirmation.
+     */
+    private void copyRowText(int labelId, CharSequence text) {
+        // A row without text, or with nothing but whitespace, must not replace what the user
+        // copied earlier.
+        if ((text == null) || (TextUtils.getTrimmedLength(text) == 0)) {
+            return;
+        }
+
+        String label = fragment.getString(labelId);
+        try {
+            ClipboardManager clipboard = (ClipboardManager) fragment.getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        } catch (Exception ex) {
+            // The system can refuse the text, for instance when a note is too large to hand over.
+            // Nothing was copied then, so no confirmation follows.
+            ContactUtils.reportError();
+            ex.printStackTrace();
+            return;
+        }
+
+        // Newer systems show their own notice after a copy, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            String notice = label + ": " + shortenForNotice(text);
+            Toast.makeText(fragment.getActivity(), notice, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a text of any length into a single short line. Line breaks and other runs of
+     * whitespace become one space, and a text that is still too long is cut and marked with dots.
+     */
+    private static String shortenForNotice(CharSequence text) {
+        String line = text.toString().trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_NOTICE_LENGTH) {
+            return line;
+        }
+
+        int end = MAX_NOTICE_LENGTH;
+        // An emoji takes two chars; if the cut falls between them, the first one is dropped too.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "...";
     }
 
     /**
